Most checks in the linked-car dashboard tests are bare assertTrue or assertFalse calls over a computed boolean. When one fails, the report is just "AssertionError", with no hint of which tab, which icon, which popup or which value was involved. The message check on the low-battery popup runs String.contains inside assertTrue and hides the real text. The last-check-time window check hides both timestamps. When a drawer row's popup lacks the wanted item, the failure does not say what the popup did offer.

Every failure should say what was expected and, where there is a value, what was actually found. No check may be dropped or loosened.

The tests drive a real dashboard through Robolectric, and most of what they check is state with no natural equality form. Examples are whether a tab is selected, whether the drawer is open, whether the refresh item is enabled and whether a drawable is the one shown. The file writes all of these as bare assertTrue(condition) or assertFalse(condition). The condition is right, but the idiom gives nothing back on failure. JUnit throws an AssertionError with a null message, and the report shows only the line number.

That hurts most where the same call sits inside a loop or a shared helper. In the tab test, assertTrue(tabs.getChildAt(tab).isSelected()) runs four times, for tab values 1, 2, 3 and 0. A failure on that line does not say which pass broke. In pickFromRowMenu, assertTrue(popup.isShowing()) is reached from both the Select and the Edit paths, so the same blind failure could come from row 1 or row 0.

Two checks are worse, because they throw away a value that would explain the failure. The low-battery popup test reads the dialog message and then asserts text.contains("only 11.6V!!") inside assertTrue. If the wording or the voltage formatting changes, the failure does not show the actual message. The DTC refresh test computes checked from getLastCheckTime() and asserts Math.abs(System.currentTimeMillis() - checked) < 60000. If that fails, you cannot tell whether checked stayed at 0, which the test itself calls the never-checked mark, or is simply off by some minutes.

For the message check there is a standard idiom. I use assertThat(actual, containsString(expected)) from Hamcrest. JUnit 4 already depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.containsString are on the test classpath with no new dependency. On failure the matcher prints the expected substring and the full actual string. I take MatcherAssert's assertThat rather than org.junit.Assert.assertThat, because newer JUnit 4 releases deprecate the latter. Both need static imports next to the existing org.junit.Assert ones.

For the time window I looked for a Hamcrest matcher. hamcrest-core has no lessThan; that lives in hamcrest-library, which the file does not use. So I keep assertTrue but move the current time into a local now, computed once. The message then reports exactly the two numbers the condition compared: "last check time " + checked + " should be within a minute of " + now. If checked were 0 and now some epoch millisecond value, the message prints 0 directly. Today the same case prints nothing. The condition becomes Math.abs(now - checked) < 60000, the same comparison with the same bound, only evaluated against a value that is also reported.

For the pure boolean checks the clearest idiom JUnit offers is the message overload, assertTrue(String, boolean) and assertFalse(String, boolean). Wrapping each in a matcher such as is(true) would print "expected true but was false", which adds nothing. A sentence naming what should hold is what a reader of the failure needs. Where the check runs with a variable, the message includes it: the tab index in the loop and the row position in pickFromRowMenu.

The Screens.shows and Screens.same checks on the Bluetooth icon and the refresh icon get messages naming the expected state. Examples are gray while disconnected, blue once connected, and grey while the refresh runs. Four refresh-item checks get the same treatment. The first is the enabled check after the startDashboard call. The second is the disabled check while the refresh runs, and the third is the disabled check right after the disconnect call. The fourth is the check that a dashboard for a car other than the connected one keeps the item off. The before-menu test's single assertion gets a message that names the state-5 event, since that is the scenario the test exists for.

The last gap is the AssertionError at the end of pickFromRowMenu. It says "no popup item Select" but not what the popup did hold. The helper already walks every adapter item to compare titles. I read each title once into a local and compare it. Each title that does not match goes into a StringBuilder, joined with ", ". I add the separator only when the builder is not empty, so nothing depends on an empty literal. The thrown message keeps its existing prefix and adds the seen titles in brackets. The surrounding comments stay true: a renamed item still ends in the AssertionError below, and the early return still leaves later same-titled items untouched, because the return happens before the append.

As an example, take a popup whose items were renamed to "Choose" and "Modify", with the test asking for "Select". Today that throws "no popup item Select". With the change it throws "no popup item Select among [Choose, Modify]". A successful pick is unchanged, because the match path still clicks item i, runs 100 and returns before the matched title is appended.

A second example is the popup message check. If the dialog text read "The battery is at 11.60V!!", today's failure is a bare AssertionError on that line. With containsString, the failure states that the text was expected to contain "only 11.6V!!" and prints the full message next to it.

None of these messages change what passes. Every condition is the same expression against the same values and bounds as before. The one exception is the time check, where the current time is taken into now just before it is compared, instead of inside the expression. That moves the clock read by a negligible amount and keeps the sixty-second bound exactly as it is. No assertion is removed or weakened. The assertEquals calls, such as the tab titles, the pager item, colours and text, already report both values and stay as they are.

I considered converting those assertEquals calls to assertThat with equalTo for uniformity. That would be churn with no gain in what a failure says, so the matcher style is used only where it adds information. I also left Screens.shows and Screens.same alone. Turning them into matchers would mean defining helpers in another file, and this change belongs to this test class.

Afterwards, each boolean check in the file should carry a message that says what it expected. The two value-hiding checks should report their values. The popup helper's failure should list the titles it saw. The tests should pass unchanged whenever they pass today.

@@ -8,6 +8,8 @@
  */
 package io.zaltelor.zaltelor.features.main_page;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,8 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabLayout)).getChildAt(0);
 
         assertEquals("Civic", title.getText().toString());
-        assertTrue(Screens.shows(btIcon, R.drawable.icon_bt_gray));
+        assertTrue("the Bluetooth icon should start gray while disconnected",
+                Screens.shows(btIcon, R.drawable.icon_bt_gray));
 
         String[] titles = {"Civic", "Reminder", "Trip Log", "Engine Snapshot"};
         // The order 1, 2, 3, 0 visits every other tab and ends on the first; the tab index also
@@ -88,18 +91,20 @@
             tabs.getChildAt(tab).performClick();
             TestApp.run(100);
             assertEquals(tab, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(tab).isSelected());
+            assertTrue("tab " + tab + " should be selected after its click", tabs.getChildAt(tab).isSelected());
             assertEquals(titles[tab], title.getText().toString());
             assertEquals(tab == 0 ? View.VISIBLE : View.GONE, btIcon.getVisibility());
         }
 
         TestApp.connectDongle();
         TestApp.runUntil(() -> DBDataManager.getInstance().getZaltelorDeviceConnectionStatus() >= 4, 30000);
-        assertTrue(Screens.shows(btIcon, R.drawable.icon_bt));
+        assertTrue("the Bluetooth icon should turn blue once connected",
+                Screens.shows(btIcon, R.drawable.icon_bt));
         // The gray icon is asserted with no wait, so the switch has to happen during the
         // disconnect call.
         TestApp.disconnectDongle();
-        assertTrue(Screens.shows(btIcon, R.drawable.icon_bt_gray));
+        assertTrue("the Bluetooth icon should turn gray during the disconnect call",
+                Screens.shows(btIcon, R.drawable.icon_bt_gray));
     }
 
     @Test
@@ -119,7 +124,7 @@
         // Frames are drawn for 1000 so the drawer's opening animation can finish before
         // isDrawerOpen is checked.
         Screens.showFrames(activity, 1000);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer should be open after the toggle click", drawer.isDrawerOpen(GravityCompat.START));
 
         ListView list = (ListView) activity.findViewById(R.id.listViewDrawer);
         // Child count is the laid-out rows: one per car.
@@ -172,24 +177,29 @@
         DBMainActivity activity = Screens.startDashboard().get();
         Menu menu = shadowOf(activity).getOptionsMenu();
         MenuItem refresh = menu.findItem(R.id.action_refresh);
-        assertTrue(refresh.isEnabled());
-        assertTrue(Screens.same(refresh.getIcon(), R.drawable.icon_refresh_blue));
+        assertTrue("the refresh item should be enabled for the connected car", refresh.isEnabled());
+        assertTrue("the refresh icon should be blue while enabled",
+                Screens.same(refresh.getIcon(), R.drawable.icon_refresh_blue));
         // Zero marks a car that has never been checked.
         assertEquals(0, DBDataManager.getInstance().getCarProfileById(car.getId()).getLastCheckTime().getTime());
 
         menu.performIdentifierAction(R.id.action_refresh, 0);
         // While the refresh runs the item is off and grey; turning back on is the end signal the
         // test waits for.
-        assertFalse(refresh.isEnabled());
-        assertTrue(Screens.same(refresh.getIcon(), R.drawable.icon_refresh_grey));
+        assertFalse("the refresh item should be disabled while the refresh runs", refresh.isEnabled());
+        assertTrue("the refresh icon should be grey while the refresh runs",
+                Screens.same(refresh.getIcon(), R.drawable.icon_refresh_grey));
         TestApp.runUntil(refresh::isEnabled, 20000);
 
-        assertTrue(Screens.same(refresh.getIcon(), R.drawable.icon_refresh_blue));
+        assertTrue("the refresh icon should be blue again after the refresh",
+                Screens.same(refresh.getIcon(), R.drawable.icon_refresh_blue));
         // Six DTCs end up stored for the car, and its last check time moves to within a minute of
         // now.
         assertEquals(6, DBDataManager.getInstance().getAllCurrentDTCsCheckedByUserOfCarID(car.getId()).size());
         long checked = DBDataManager.getInstance().getCarProfileById(car.getId()).getLastCheckTime().getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - checked) < 60000);
+        long now = System.currentTimeMillis();
+        assertTrue("last check time " + checked + " should be within a minute of " + now,
+                Math.abs(now - checked) < 60000);
     }
 
     @Test
@@ -208,7 +218,8 @@
         DBMainBus.getInstance().post(done);
         controller.visible();
         TestApp.run(100);
-        assertTrue(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_refresh).isEnabled());
+        assertTrue("a state-5 event posted before the menu exists should leave the refresh item enabled",
+                shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_refresh).isEnabled());
     }
 
     @Test
@@ -217,7 +228,7 @@
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh);
         TestApp.disconnectDongle();
         // The item is checked right after the disconnect call, with no wait.
-        assertFalse(refresh.isEnabled());
+        assertFalse("the refresh item should be disabled during the disconnect call", refresh.isEnabled());
         TestApp.connectDongle();
         TestApp.runUntil(refresh::isEnabled, 30000);
 
@@ -226,7 +237,8 @@
         // A fresh dashboard for a car that is not the connected one keeps the item off even while
         // the dongle is connected.
         DBMainActivity otherCar = Screens.startDashboard().get();
-        assertFalse(shadowOf(otherCar).getOptionsMenu().findItem(R.id.action_refresh).isEnabled());
+        assertFalse("the refresh item should be disabled for a car that is not the connected one",
+                shadowOf(otherCar).getOptionsMenu().findItem(R.id.action_refresh).isEnabled());
     }
 
     @Test
@@ -241,10 +253,12 @@
         for (Dialog popup : ShadowDialog.getShownDialogs()) {
             // Each popup's title and message are read from the appcompat alert layout's views.
             assertEquals("Low Battery Voltage", ((TextView) popup.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            assertTrue(((TextView) popup.findViewById(android.R.id.message)).getText().toString().contains("only 11.6V!!"));
+            assertThat(((TextView) popup.findViewById(android.R.id.message)).getText().toString(),
+                    containsString("only 11.6V!!"));
         }
         // Only the latest of the two has to be still showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the latest low-battery popup should still be showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the drawer row, then the item of its popup menu. */
@@ -253,19 +267,25 @@
         list.performItemClick(list.getChildAt(position), position, position);
         TestApp.run(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("the popup menu of row " + position + " should be showing", popup.isShowing());
         ListView items = Screens.findListView(popup.getContentView());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by exact title, so a renamed menu item ends in the AssertionError
             // below.
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(item)) {
+            String title = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 TestApp.run(100);
                 // Returning after the first match leaves any later item with the same title
                 // untouched.
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + item);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(title);
+        }
+        throw new AssertionError("no popup item " + item + " among [" + seen + "]");
     }
 }
